The expert's counters and the plan prices in the detail reply can only be read as text. Every screen that wants a hit percentage or a price order has to parse them itself, and null or non-numeric text then throws.

Callers should be able to read total_num, red_num, black_num, discountPrice and vip_pric as numbers, with null when the text holds no usable number. They should also get the red share of red plus black as a whole percentage, and be able to sort plans by discountPrice with unpriced plans last. The existing text getters must keep returning what they return now.

The reply carries its numbers as text. getTotal_num, getRed_num and getBlack_num each return a String, and so do getDiscountPrice and getVip_pric. The comments say as much: the counters must be parsed before any arithmetic, parsing null or non-numeric text throws, and comparing or summing plan values needs explicit parsing and null handling. The class knows about the trap but leaves every caller to step around it.

That matters because the obvious uses of these values are numeric. Red and black counts invite a percentage, and a list of plans with prices invites an order. With only the text available, a screen either shows the raw string or writes its own parsing, and two screens can easily disagree about what an empty counter means. The rules belong beside the fields, where they can be stated once.

Take an expert whose total_num is "12", red_num is "7" and black_num is "3". Today the getters return those three strings and nothing more, and joining red and black with a plus sign gives "73" rather than 10. If black_num is an empty string, Integer.parseInt on it throws NumberFormatException in the caller. With the new methods the same entity gives 12, 7 and 3 as integers and 70 as the percentage, while the empty black_num gives null for the count and null for the percentage.

Prices have a quieter failure, since comparing two non-null strings never throws. For plans with discountPrice "10.00" and "8.00", String.compareTo puts "10.00" first because the character 1 sorts before 8. Read as BigDecimal, 8.00 comes before 10.00. A wrong order like that is harder to spot than a crash, which is why I want the class to offer the order itself and not only the parsed amount.

I considered changing the field types to Integer and BigDecimal. That is the tidy model on paper, but reflection-based code fills these fields, probably a JSON mapper, and one odd value could then make the whole reply fail to load. It would also change what the existing getters return and break whoever uses them as text. So the fields and their getters stay, and the numeric reading sits next to them.

The next question is what to give back when there is no number. Zero is tempting but wrong: a missing red_num would look like an expert who never got one right, and an unpriced plan would look free. Null fits the convention the header comment already describes, where unfilled values stay null and nothing supplies defaults. The cost is that assigning the result straight to an int still fails on null, so the comments have to say that null means no usable number.

I want one definition of usable text. I accept plain digits with an optional decimal part, after trimming surrounding whitespace, and refuse everything else. BigDecimal's own parser would take a minus sign or an exponent, and neither makes sense for a count or a price. Checking a pattern first also means the BigDecimal constructor only ever sees text it can accept, so nothing there needs catching. Text such as "1,200" or "--" gives null instead of a guess.

Counts go through the same reading and then have to be exact ints. "12.0" becomes 12, because a server that formats numbers loosely still means twelve, whereas "12.5" is no count and becomes null. A value too large for an int also becomes null, since intValueExact throws ArithmeticException in both cases and I turn that into null in one place. Silently truncating either would be worse than admitting that the number is unknown.

For the percentage I divide red by red plus black and not by total_num. Total probably includes plans that are not decided yet, and counting those against the expert would understate the share: in the example above, seven of twelve rounds to 58 while seven of ten is 70. The comment names the denominator so that nobody has to infer it. If either count is unknown, or both are zero, there is no share to report and the result is null, which also avoids dividing by zero.

Rounding is half up to a whole percent, so two red and one black give 67. The sum of the two counts is taken as a long, because two large ints could overflow, and the division is done in BigDecimal so that the rounding mode is explicit instead of an accident of integer division.

The plan order is a comparator constant on the plan entry class. ExpertRecommendNumFragment already gathers several of the new-plan lists into one list of these entries, so a comparator for the element type serves a merged list as well as a single one. I prefer it to a method that returns a sorted list, because the list getters hand out the held lists themselves, and sorting one of those in place ought to be the caller's visible decision. Plans without a usable price go last and compare as equal to each other, so a stable sort keeps their relative order. Using compareTo on the amounts means "8" and "8.00" tie, as they should.

The new readers do not carry a get prefix. If anything ever writes these objects out through their getters, names like getRedCount would appear as extra properties beside the real ones, and I would rather not risk that for the sake of naming symmetry. The shared pattern and the comparator are static, so they are not part of any instance's state. A mapper normally skips static fields, though which mapper is in use here still has to be checked.

Several comments need to move with the code. The header says that every field has only a getter, which stops being the whole story, and the two class comments tell readers that they must parse for themselves. They should now point to the numeric readers, while still saying that the raw text can be null or non-numeric. I stay with plain null returns and an anonymous comparator class, because this looks like an Android code base and newer conveniences may not be available on every platform level it supports.

Tests should fill the private fields by reflection, or through whatever mapper the program uses, and pin down the boundaries: null, empty, padded, "12.0", "12.5", a negative and an oversized count. They should check the percentage for 7 and 3, for 2 and 1, for 0 and 0, and with one side missing. For the order, a list with "10.00", null, "8" and "8.00" should come out as "8", "8.00", "10.00" and then the unpriced plan. Finally, each text getter should still return the exact string that was put in, padding included.

@@ -1,16 +1,27 @@
 /*
  * Holds a reply made of a status code, a description and one result that groups plan lists with
- * one expert's base info. Every field is private and has only a getter, with no constructor or
- * setter, so only reflection-based code can fill them and unfilled ones stay null. Callers go from
- * getResult into ResultEntity and null-check at each level, because nothing here supplies
+ * one expert's base info. Every reply field is private, with no constructor or setter, so only
+ * reflection-based code can fill them and unfilled ones stay null. Each has a getter for the value
+ * as it arrived, and the expert counters and plan prices can also be read as numbers. Callers go
+ * from getResult into ResultEntity and null-check at each level, because nothing here supplies
  * defaults. The leastTen element types are nested in DetailForFigure and the tag type is nested in
  * BettingExpertDetailBean, so a change to those classes changes this shape too.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailForFigureData {
+    /**
+     * The only text read as a number: digits with an optional decimal part. Signs, exponents and
+     * grouping commas are refused, since no count or price here should carry them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String resultCode;
     private String resultDesc;
     /**
@@ -28,6 +39,37 @@
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * Reads a price. Surrounding whitespace is ignored, and null comes back when the text is null
+     * or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a counter. "12.0" is 12, while "12.5" and values too large for an int give null, as
+     * does any text that parseAmount refuses.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,8 +142,9 @@
         }
 
         /**
-         * Counters such as total_num, red_num and black_num are strings, so they must be parsed
-         * before any arithmetic, and parsing null or non-numeric text throws.
+         * Counters such as total_num, red_num and black_num are strings that may be null or
+         * non-numeric. For arithmetic use totalCount, redCount, blackCount and redPercent, which
+         * give null instead of throwing when there is no usable number.
          */
         public static class ExpertBaseInfoEntity {
             /**
@@ -126,6 +169,13 @@
                 return black_num;
             }
 
+            /**
+             * black_num as a number, or null when its text is not a whole number.
+             */
+            public Integer blackCount() {
+                return parseCount(black_num);
+            }
+
             public List<BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.ExpertTagBean> getExpertTag() {
                 return expertTag;
             }
@@ -154,16 +204,71 @@
                 return red_num;
             }
 
+            /**
+             * red_num as a number, or null when its text is not a whole number.
+             */
+            public Integer redCount() {
+                return parseCount(red_num);
+            }
+
             public String getTotal_num() {
                 return total_num;
             }
-        }
-
-        /**
-         * One plan entry in which prices, status and codes are all strings, so comparing or
-         * summing them needs explicit parsing and null handling.
+
+            /**
+             * total_num as a number, or null when its text is not a whole number.
+             */
+            public Integer totalCount() {
+                return parseCount(total_num);
+            }
+
+            /**
+             * Red as a share of red plus black, in whole percent rounded half up. total_num plays
+             * no part in it. Null when either count is unknown or both are zero.
+             */
+            public Integer redPercent() {
+                Integer red = redCount();
+                Integer black = blackCount();
+                if (red == null || black == null) {
+                    return null;
+                }
+                long decided = red.longValue() + black.longValue();
+                if (decided == 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(red.longValue())
+                        .movePointRight(2)
+                        .divide(BigDecimal.valueOf(decided), 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+        }
+
+        /**
+         * One plan entry in which prices, status and codes are all strings. To compare or sum
+         * prices use discountAmount and vipAmount, which give null when there is no usable number.
          */
         public static class NewPlanListShuangSeQiuEntity {
+            /**
+             * Orders plans by discountPrice as a number, lowest first. Plans without a usable
+             * price go last and count as equal to each other.
+             */
+            public static final Comparator<NewPlanListShuangSeQiuEntity> BY_DISCOUNT_AMOUNT =
+                    new Comparator<NewPlanListShuangSeQiuEntity>() {
+                        @Override
+                        public int compare(NewPlanListShuangSeQiuEntity first,
+                                           NewPlanListShuangSeQiuEntity second) {
+                            BigDecimal firstAmount = first.discountAmount();
+                            BigDecimal secondAmount = second.discountAmount();
+                            if (firstAmount == null) {
+                                return secondAmount == null ? 0 : 1;
+                            }
+                            if (secondAmount == null) {
+                                return -1;
+                            }
+                            return firstAmount.compareTo(secondAmount);
+                        }
+                    };
+
             private String dateBefore;
             private String erIssue;
             private String closeTime;
@@ -195,6 +300,13 @@
                 return discountPrice;
             }
 
+            /**
+             * discountPrice as a number, or null when its text is not a plain number.
+             */
+            public BigDecimal discountAmount() {
+                return parseAmount(discountPrice);
+            }
+
             public String getErAgintOrderId() {
                 return erAgintOrderId;
             }
@@ -214,6 +326,13 @@
             public String getVip_pric() {
                 return vip_pric;
             }
+
+            /**
+             * vip_pric as a number, or null when its text is not a plain number.
+             */
+            public BigDecimal vipAmount() {
+                return parseAmount(vip_pric);
+            }
         }
     }
 }
